Formulas typed in the current dynamic-array style do not parse. A leading implicit-intersection sign, as in =@A1:A3 or =SUM(@B:B), fails with "Unexpected '@'". A spill reference such as =A1#*2 fails with "Unexpected '#'". Yet the same formulas already parse when written the way saved files store them, as _xlfn.SINGLE(...) and _xlfn.ANCHORARRAY(...).

The parser should accept both operators and give each the same expression tree as its saved-file spelling. Formulas typed by hand and formulas read from files should then behave alike. Error literals such as #N/A must keep working.

The parser is a plain recursive descent. unary() takes prefix '-' and '+', then calls referenceOperand(), then wraps the result once for each trailing '%'. referenceOperand() reads an operand and keeps joining further operands with ':' or an intersecting space for as long as the left side is a reference. Nothing at either level knows the character '@'. A formula like =@A1:A3 reaches operand() with '@' as its first character. '@' is not a word start, digit, quote, bracket or '#', so the parse ends in "Unexpected '@' at position 1 in formula '=@A1:A3'." The position is 1 because text drops the leading '=' and the reported position is pos + 1.

The spill operator fails later in the parse. For =A1#*2, word() reads "A1", because '#' is not a word character, and reference() hands "A1" to the context. Back in referenceOperand(), the character at pos is '#', which is neither ':' nor a space, so the loop stops. The '%' loop, '^', '*' and the other binary levels find no operator either. parse() then sees an unread '#' and throws "Unexpected '#' at position 3".

There is already a way to get these operations into the tree. call() strips an "_xlfn." prefix and looks the rest up in the function table, and saved files write the two operators as _xlfn.SINGLE(...) and _xlfn.ANCHORARRAY(...). So I will not invent new expression node types or teach UnaryOperatorExpression about more characters, which its evaluation probably does not expect. I will route both operators through call() with those exact names. Then "@A1:A3" and "_xlfn.SINGLE(A1:A3)" become the same tree. If the function table lacks the function, both become the same UnknownFunctionExpression, named with the prefix just as the saved spelling would be. The argument count check in call() applies too, and with one argument it should pass for both functions. I will keep the two names as private constants with a comment that explains the equivalence.

Where '@' sits in precedence decides how much it covers. In a spreadsheet, @A1:A3 applies the intersection to the whole range. So after '@' I read a full referenceOperand(), not a bare operand(). That way the ':' join, and any intersecting space, fall inside the call. I take '@' in unary() after the sign branches and before the '%' loop. -@A1 becomes -(@A1) through the existing recursion on '-', and @A1% becomes (@A1)%, because the '%' loop wraps whatever operand was built. After '@' I call referenceOperand() directly, not unary(), so a doubled "@@A1" still fails with "Unexpected '@'" from operand(). That seems right for an operator that is not meant to repeat. accept('@') skips spaces before the sign, and operand() skips spaces after it, so "@ A1" is tolerated the same way "- 1" is for signs.

The '@' applies to any operand, not only references. =@INDEX(...) is a common form, and the spreadsheet writes SINGLE around whatever follows. Whether a non-reference argument makes sense is a question for the function, not the parser.

The spill operator needs more care because '#' already starts error literals. I attach it only directly to an operand that was just read, with no spaces skipped. I also attach it only when isReference() holds for that operand. A number followed by '#' is still an error, as today. The character after '#' must not be a word character. "A1#N/A" therefore still leaves the '#' unread and fails as before, instead of eating the start of an error literal. "A1#/2" and "A1#)" qualify, because '/' and ')' are not word characters. Structured references are not affected, because reference() consumes their bracket text, '#' items included, before the check runs.

I put this in a small spill() helper and apply it to every operand() call in referenceOperand(): the first one and the right-hand operands of ':' and of the intersecting space. For "A1:B2#", reference() has already joined A1:B2 into one reference, so the spill wraps the whole range. That matches how such a formula would be saved. Both operators need a one-argument call, so a second helper builds the single-element list and calls call(). This keeps the two call sites to one line each.

One interaction is worth checking. After spill() wraps a reference, the result is a function expression, and whether isReference() still holds for it depends on the type that expression reports. If it does not, the ':' and intersection loop ends there, and something like "A1# B1" fails as an unexpected character. That is acceptable, and it is no worse than today, where the '#' already fails.

The precedence summary in the class comment is now incomplete. The lowest-first order becomes: comparisons, &, + -, * /, ^, prefix - +, postfix %, prefix @, reference operators, postfix # on a reference, operands. I will rewrite that line. I will also add a sentence to the header comment so it says the two operators become their saved-file calls. The comment in call() about the "_xlfn." prefix also gets a note that the operators reach it under that prefix. Without that note, a reader of call() would not know those names can come from the parser itself.

Nothing else changes for formulas that parse today. '@' was previously always an error wherever an operand could start. '#' after a reference, not followed by a word character, was always an unread character that parse() or expect() rejected. Error literals in operand position still go through errorLiteral(), and array constants never reach unary(), so {@1} still fails as an invalid array value. Some messages do shift. A lone "=@" used to report "Unexpected '@' at position 1". It now reports "Missing operand at position 2", because the '@' is accepted and then operand() finds nothing.

Two worked examples. Under the present lines, "=SUM(@A1:A3)" throws "Unexpected '@' at position 5". Under the new lines it gives SUM with one argument. That argument is the call built for "_xlfn.SINGLE", whose single argument is whatever context.parseReference("A1:A3") returns. Under the present lines, "=A1#*2" throws "Unexpected '#' at position 3". Under the new lines it gives a BinaryOperatorExpression "*". Its left side is the "_xlfn.ANCHORARRAY" call on the reference A1, and its right side is the literal 2.

Tests should pin down several things. First, "@A1:A3" and "_xlfn.SINGLE(A1:A3)" give equivalent trees, and so do "A1#" and "_xlfn.ANCHORARRAY(A1)". Second, -@A1 nests as negation outside the call, and @A1% puts the percent outside it. Third, "@@A1" still fails with "Unexpected '@'", and "A1#N/A" still fails on the '#'. Fourth, "3#" is still rejected. Fifth, an error literal such as =#N/A and a structured reference with a '#' item parse exactly as they did.

@@ -5,7 +5,8 @@
  * arrays, error literals, numbers, quoted sheet references and words. Words become function calls,
  * bare-name functions or references. Reference text is handed to the context's parseReference, and
  * text it rejects becomes an unknown identifier. Every syntax error throws a parser exception
- * carrying the one-based position and the formula as given.
+ * carrying the one-based position and the formula as given. The dynamic-array operators, a prefix
+ * '@' and a '#' right after a reference, become the same calls that saved files write for them.
  */
 package com.miretia.internal.calculationengine;
 
@@ -34,8 +35,9 @@
 
 /**
  * Recursive-descent parser for one formula. Precedence, lowest first: comparisons, &, + -, * /,
- * ^, prefix - +, postfix %, reference operators (':' and the intersecting space), operands.
- * Reference words are handed to the context.
+ * ^, prefix - +, postfix %, prefix @ (implicit intersection), reference operators (':' and the
+ * intersecting space), postfix # on a reference (spill), operands. Reference words are handed to
+ * the context.
  */
 final class FormulaParser {
 
@@ -49,6 +51,13 @@
      * digit.
      */
     private static final Pattern ROW_RANGE = Pattern.compile("\\d+:\\$?\\d+");
+    /**
+     * Saved files write the implicit-intersection operator, @A1:A3, as a call to the first of
+     * these functions, and the spill operator, A1#, as a call to the second. The parser builds the
+     * same calls from the operators, so both spellings give the same tree.
+     */
+    private static final String IMPLICIT_INTERSECTION = "_xlfn.SINGLE";
+    private static final String SPILL = "_xlfn.ANCHORARRAY";
 
     /**
      * The formula as passed in is kept only for error messages; text is what gets parsed.
@@ -134,7 +143,14 @@
             return new UnaryOperatorExpression('-', unary());
         if (accept('+'))
             return new UnaryOperatorExpression('+', unary());
-        Expression operand = referenceOperand();
+        Expression operand;
+        // '@' is implicit intersection. It covers the whole reference operand after it, ranges
+        // included, so @A1:A3 is read as _xlfn.SINGLE(A1:A3). It comes after any sign, so -@A1 is
+        // -(@A1), and before %, so @A1% is (@A1)%. A second '@' fails as an unexpected character.
+        if (accept('@'))
+            operand = callWith(IMPLICIT_INTERSECTION, referenceOperand());
+        else
+            operand = referenceOperand();
         // Each trailing % wraps the operand again, so 50%% is (50%)%.
         while (accept('%'))
             operand = new UnaryOperatorExpression('%', operand);
@@ -145,7 +161,8 @@
      * An operand, joined with further references by ':' (range) or by a space (intersection).
      */
     private Expression referenceOperand() {
-        Expression left = operand();
+        // Every operand read here may carry a spill '#' directly after it, as in A1#.
+        Expression left = spill(operand());
         // Only an operand of type REFERENCE, or an earlier reference operator, can continue with
         // ':' or an intersecting space; a number ends here.
         while (isReference(left) && pos < text.length()) {
@@ -155,9 +172,9 @@
             skipSpaces();
             if (pos < text.length() && text.charAt(pos) == ':') {
                 pos++;
-                left = new ReferenceOperatorExpression(':', left, operand());
+                left = new ReferenceOperatorExpression(':', left, spill(operand()));
             } else if (pos > start && pos < text.length() && (isWordStart(text.charAt(pos)) || Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '\'')) {
-                left = new ReferenceOperatorExpression(' ', left, operand());
+                left = new ReferenceOperatorExpression(' ', left, spill(operand()));
             } else {
                 pos = start;
                 break;
@@ -168,6 +185,30 @@
 
     private static boolean isReference(Expression expression) {
         return expression.getType() == ExpressionType.REFERENCE || expression instanceof ReferenceOperatorExpression;
+    }
+
+    /**
+     * A '#' right after a reference, with no space between, is the spill operator, as in A1# or
+     * A1:B2#. It is read as _xlfn.ANCHORARRAY with the reference as its argument. A '#' followed
+     * by a word character is left alone, so A1#N/A still fails on the '#', and a '#' after a
+     * number is never taken.
+     */
+    private Expression spill(Expression expression) {
+        if (!isReference(expression) || pos >= text.length() || text.charAt(pos) != '#')
+            return expression;
+        if (pos + 1 < text.length() && isWordChar(text.charAt(pos + 1)))
+            return expression;
+        pos++;
+        return callWith(SPILL, expression);
+    }
+
+    /**
+     * Builds the call for an operator that saved files write as a one-argument function.
+     */
+    private Expression callWith(String name, Expression argument) {
+        List<Expression> arguments = new ArrayList<>();
+        arguments.add(argument);
+        return call(name, arguments);
     }
 
     private Expression operand() {
@@ -393,7 +434,8 @@
     }
 
     private Expression call(String name, List<Expression> arguments) {
-        // Saved files write newer functions with this prefix.
+        // Saved files write newer functions with this prefix. The '@' and '#' operators arrive
+        // here under it too, so they resolve exactly as their saved spellings do.
         String lookupName = name.regionMatches(true, 0, "_xlfn.", 0, 6) ? name.substring(6) : name;
         FunctionDefinition function = functions.find(lookupName);
         if (function == null)
